The withdrawal screen sets the selected card in two separate places: once when the card list arrives and once when the user picks a card. The shown account and the uuid checked at commit can therefore drift apart if only one place is changed. The callbacks also mix wiring with dialog building, paired visibility branches and the commit checks, and the card list is set up only after the observer that fills it. Simplify the screen so each of these jobs is stated once and reads on its own, with no change in what the user sees.

The selected card on this screen is really one piece of state held in two spots: the text in tvBankNumber and the bankUuid field. The commit button looks only at bankUuid, while the user looks only at the label, so the two have to move together. Today that rule is kept by hand in two places. The userBankData observer sets the label and then the field from the first card, and onItemClick sets the label, hides the selection box and then sets the field.

Nothing is wrong at the moment, because both places do both assignments. The weakness is that the rule lives only in a comment on onItemClick, and the other place repeats the work without it. If someone later changes how the account is displayed, or clears the selection, they can easily touch one site and miss the other. The result would be a label showing one card and a commit check passing for another. I want a single method, selectBankCard, that takes the uuid and the account and is the only code writing either of them.

The second awkward spot is the same observer. Its no-card branch builds a whole CurrencyTipsDialog inline, with a comment on why it is not cancelable, and the else branch that matters on a normal visit is pushed below it. Moving the dialog into showBindCardDialog and returning early leaves the observer saying what it decides: no bound card means the dialog, otherwise select the first card and fill the list. The condition stays exactly as it is, so a null bean, null data and an empty list still all lead to the dialog.

The isShowBank observer has the usual pair of mirrored branches. Both set tvLocalPosition3 and tvLocalPosition4, one to VISIBLE and one to GONE, and the only real difference is that the true branch also loads the card list. I would keep the load under the if and compute one visibility value for both views. The load still comes before the visibility calls, so the order on the true path is the same.

Then there is the adapter. It is created in initListener, which initViews calls after initLiveData, and the field needs a comment explaining that the observer calling setData is registered before the adapter exists. That is probably safe in practice, because LiveData delivers only once the owner is started, and initViews most likely runs during creation. Still, a reader should not have to work that out. Setting up the list in its own initBankList, called before initLiveData, makes the order plain and turns the field comment into a simple statement.

I considered initialising the adapter directly at the field instead. That would also settle the ordering, but the layout manager and the RecyclerView still need the binding, so the list setup would end up split between the field and an init method. Keeping creation, layout manager, setAdapter and the click listener together in one method seems clearer, and the constructor still runs at roughly the point where it runs now.

The commit listener reads etPayPwd and converts it to a string twice, once for the empty check and once for the call to loadPwdEntity. Both reads happen in the same click on the main thread, so they give the same text, but the repetition is noise. In commitWithdrawal I read it once into a local after the card check and use that local for both. The order of the checks matters to the user, so it stays: a missing card is reported first, then an empty password. The two messages stay word for word.

Take a list with two cards, the first with uuid "a1" and account "1111", the second with uuid "b2" and account "2222". Under the present lines the observer sets the label to "1111" and bankUuid to "a1", then hands the list to the adapter. Under the new lines it calls selectBankCard with "a1" and "1111", which makes the same two assignments, and then setData receives the same list. If the user picks the second card, both versions end with the label at "2222", bankUuid at "b2", the box hidden, and changeYbSettleBankCard called with "b2".

For the commit button, take bankUuid "b2" and an empty password field. Today the first condition is false, the second is true, and the toast asks for the password. Afterwards the first check falls through, the local is an empty string, and the same toast shows before the method returns. With "123456" in the field, both versions call loadPwdEntity with "123456" once. With no card and no password, only the card message appears either way.

One small detail in the observer is that the first card is fetched twice to get its uuid and its account. I would have liked a local for it, but that means naming the element type of the list, which the lambda currently gets by inference. Pulling in another import just for that is not worth it when the two calls fit on one line. The account getter is already passed to setText, and onItemClick receives the account as a String, so a String parameter on selectBankCard should fit; the compiler will confirm it.

I also thought about a general helper for showing and hiding views, since the selection box is toggled as well. The box is shown in one place and hidden in another, though, and each is a single clear call. A helper would save nothing there, and the local visibility value already covers the one spot where two views change together.

A null value from isShowBank would fail on unboxing today, and it still would, since the if tests it the same way. I am leaving that alone because this is a restructuring and not a change of behaviour. Similarly, the dialog keeps its texts, its non-cancelable setting and both click handlers, only in a method of its own.

From outside, nothing moves. BillDetailsYbFragment starts this activity with a plain Intent and no extras, and that keeps working. The new methods are private, and onItemClick keeps its signature because the adapter calls it through its listener interface. The comments need care: the field comment on the adapter has to name the new method and the new order, and the explanation of why label and uuid change together belongs on selectBankCard, with onItemClick describing only what it adds.

If this screen gets a test, the useful cases are the pairings: after a list arrives, the label and the uuid checked on commit belong to the first card; after a pick, they belong to the picked one. An empty list should show the dialog and leave the adapter unfilled. For isShowBank, true should load the list and show both views, while false should hide both and load nothing. The two commit messages should be checked in their order, including the case where both inputs are missing.

@@ -34,8 +34,8 @@
         implements WithdrawalBankCardAdapter.OnItemClickListener {
 
     /**
-     * Created in initListener, which runs after initLiveData has registered the userBankData
-     * observer that calls setData on it, so the adapter must exist before bank data is delivered.
+     * Created in initBankList, which runs before initLiveData registers the userBankData
+     * observer that calls setData on it.
      */
     private WithdrawalBankCardAdapter withdrawalBankCardAdapter;
     /**
@@ -53,6 +53,7 @@
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
+        initBankList();
         initLiveData();
         initListener();
     }
@@ -71,21 +72,14 @@
 
             // A null bean, null data or an empty list all count as having no bound card.
             if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
-                CurrencyTipsDialog dialog = new CurrencyTipsDialog(this, "需要绑定银行卡才能提现", "我再看看", "前往绑定", true);
-                // setCancelable(false) stops back-press and outside touches from closing the
-                // dialog, so the user must either go to binding or leave the screen through the
-                // cancel button.
-                dialog.setCancelable(false);
-                dialog.setOnConfirmClickListener(RouterUtil::launchBankCardAuth);
-                dialog.setOnCancelClickListener(this::onBackPressed);
-                dialog.show();
-            } else {
-                // The first card is the default selection, which sets bankUuid so the commit check
-                // passes without any tap on the list.
-                binding.tvBankNumber.setText(bean.getData().get(0).getBankAccont());
-                bankUuid = bean.getData().get(0).getUuid();
-                withdrawalBankCardAdapter.setData(bean.getData());
+                showBindCardDialog();
+                return;
             }
+
+            // The first card is the default selection, so the commit check passes without any tap
+            // on the list.
+            selectBankCard(bean.getData().get(0).getUuid(), bean.getData().get(0).getBankAccont());
+            withdrawalBankCardAdapter.setData(bean.getData());
 
         });
 
@@ -103,17 +97,38 @@
         viewModel.isShowBank.observe(this, aBoolean -> {
             if (aBoolean) {
                 viewModel.loadUserBankList(this);
-                binding.tvLocalPosition3.setVisibility(View.VISIBLE);
-                binding.tvLocalPosition4.setVisibility (View.VISIBLE);
-            } else {
-                binding.tvLocalPosition3.setVisibility(View.GONE);
-                binding.tvLocalPosition4.setVisibility(View.GONE);
             }
+            int visibility = aBoolean ? View.VISIBLE : View.GONE;
+            binding.tvLocalPosition3.setVisibility(visibility);
+            binding.tvLocalPosition4.setVisibility(visibility);
         });
 
     }
 
-    private void initListener() {
+    /**
+     * Shown when the user has no bound card. Confirm leads to card binding, cancel leaves the
+     * screen.
+     */
+    private void showBindCardDialog() {
+        CurrencyTipsDialog dialog = new CurrencyTipsDialog(this, "需要绑定银行卡才能提现", "我再看看", "前往绑定", true);
+        // setCancelable(false) stops back-press and outside touches from closing the dialog, so
+        // the user must either go to binding or leave the screen through the cancel button.
+        dialog.setCancelable(false);
+        dialog.setOnConfirmClickListener(RouterUtil::launchBankCardAuth);
+        dialog.setOnCancelClickListener(this::onBackPressed);
+        dialog.show();
+    }
+
+    /**
+     * The only place that changes the selected card. The shown account and bankUuid are set
+     * together so the commit check and the label agree.
+     */
+    private void selectBankCard(String uuid, String bankAccount) {
+        binding.tvBankNumber.setText(bankAccount);
+        bankUuid = uuid;
+    }
+
+    private void initBankList() {
         withdrawalBankCardAdapter = new WithdrawalBankCardAdapter();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -122,22 +137,34 @@
         binding.rlvBankList.setAdapter(withdrawalBankCardAdapter);
 
         withdrawalBankCardAdapter.setOnItemClickListener(this);
+    }
+
+    private void initListener() {
 
         // This opens the selection box; onItemClick hides it again after a pick.
         binding.tvLocalPosition4.setOnClickListener(v -> binding.llSelectBankCardBox.setVisibility(View.VISIBLE));
 
-        // The checks run in order: a missing card first, then an empty password field. Only when
-        // both pass is the password text handed to loadPwdEntity.
-        binding.btnCommit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(bankUuid)) {
-                ToastUtil.showShort("请选择银行卡");
-            } else if (TextUtils.isEmpty(binding.etPayPwd.getText().toString())) {
-                ToastUtil.showShort("请输入6位数交易密码");
-            } else {
-                viewModel.loadPwdEntity (binding.etPayPwd.getText().toString(), this);
-            }
-        });
+        binding.btnCommit.setOnClickListener(v -> commitWithdrawal());
 
+    }
+
+    /**
+     * The checks run in order: a missing card first, then an empty password field. Only when
+     * both pass is the password text handed to loadPwdEntity.
+     */
+    private void commitWithdrawal() {
+        if (TextUtils.isEmpty(bankUuid)) {
+            ToastUtil.showShort("请选择银行卡");
+            return;
+        }
+
+        String payPwd = binding.etPayPwd.getText().toString();
+        if (TextUtils.isEmpty(payPwd)) {
+            ToastUtil.showShort("请输入6位数交易密码");
+            return;
+        }
+
+        viewModel.loadPwdEntity(payPwd, this);
     }
 
     @Override
@@ -151,14 +178,13 @@
     }
 
     /**
-     * Updates the shown account and bankUuid together so the commit check and the label agree,
-     * then tells the view model to make this uuid the settle card.
+     * Selects the picked card and hides the selection box, then tells the view model to make
+     * this uuid the settle card.
      */
     @Override
     public void onItemClick(String uuid, String bankAccount) {
-        binding.tvBankNumber.setText(bankAccount);
+        selectBankCard(uuid, bankAccount);
         binding.llSelectBankCardBox.setVisibility(View.GONE);
-        bankUuid = uuid;
         viewModel.changeYbSettleBankCard(bankUuid, this);
     }
 }
